When BI tracking setup or an event upload fails, the exception that reaches the caller is whatever the layer below happened to throw. It does not say which BI operation failed, which event was involved, or whether a required setup step was skipped, although the order of those steps matters. Failures while initialising, creating the upload protocol or uploading an event should surface as an IllegalStateException that explains this and keeps the original exception as its cause. Calls that succeed today must keep succeeding, including uploads made before setup is complete.

This class is a thin front for the BI library. It passes the context, the protocol, the user parameters and the events on to `Util` and `ParamsAndConstants`, and it handles no failures of its own. Any runtime exception thrown during `init`, `setProtocol` or `setEvent` passes straight through, with whatever type and text it had at the point where it was raised.

That is awkward because the class has ordering rules. One comment says the context must be set before `Util.init()` runs, and another says `setProtocol` must be called before uploads that need the endpoint. `init` keeps the first rule by the order of its own calls, but the second exists only as a comment. If someone breaks the second and an upload then fails, the exception most likely talks about a null somewhere inside the library, and the developer has to work back from there to the forgotten call. The class is the natural place to make that connection, because every setup step goes through it.

The obvious fix is to check in `setEvent` that setup is complete and throw at once if it is not. I decide against it. The comment on the protocol speaks of uploads that need the endpoint, which suggests that some do not, and the library probably tolerates certain calls made early. A strict check up front would turn calls that work today into crashes. Swallowing the failure is no better, since it hides a broken setup completely. So I let the library try first, and only when it throws do I add the explanation.

To explain a failed upload I need to know which steps have completed, so I keep three flags, for `init`, `setProtocol` and `setParams`. The class hands out one shared instance, and events may well come from a different thread than the one that did the setup, so the flags are volatile. They are only read while an error message is being built. They never decide whether an upload is attempted, so a slightly stale view could at worst make a message less exact.

Each flag has to stay honest after a failure. In `init` the context is replaced before `instance.init()` runs, so a second `init` that fails leaves a new context with an initialisation that did not finish. I therefore clear that flag on entry and set it only at the end. `setProtocol` is different: if `retrofit.create` throws, the stored protocol is not touched, so an earlier successful call still counts and its flag is left alone. Because a step can have been called and failed, the message says that setup is not completed rather than that a method was never called.

Take `setEvent(1001, 3, "home")` on a fresh instance, and suppose the upload throws. Today the three-argument form passes an empty string for `normal`, the call goes to `instance.upload`, and its exception comes out untouched, with nothing from this class about event 1001 or the setup. Afterwards the caller gets an IllegalStateException reading "Failed to upload BI event, eventId=1001, appTrack=3; setup not completed: init() setProtocol() setParams()", with the original as its cause. If the same upload does not throw, nothing differs. If all three steps are complete and the upload still fails, the part after the semicolon is absent, which tells the developer to look at the cause instead of the setup.

`setProtocol(null)` is the second example. At present it ends in a bare NullPointerException at `retrofit.create`. With the change it reads "Failed to create the BI upload protocol, retrofit is null". When the Retrofit object is there but refuses the interface, the message says that retrofit rejected IProtocol, and Retrofit's own explanation sits in the cause. `init` gets the same treatment, naming a null context when that is what it was given. A null context that the library accepts still goes through as it does today.

The upload message carries `eventId` and `appTrack` but not `content` or `normal`. The two numbers are enough to find the call, while the strings can be of any length and may hold data about the user that has no place in a crash report. The three-argument `setEvent` delegates to the four-argument one, so wrapping happens in one place and an exception is never wrapped twice.

The visible difference for callers is the exception type. Code that catches a NullPointerException or an IllegalArgumentException around these methods would no longer match, and should catch IllegalStateException or look at the cause. The one caller I know of sets the protocol, the context and the parameters and then sends events; whether it has any such catch still has to be checked. Method signatures are unchanged, and the new exception is unchecked, so existing calls compile as before. The Javadoc of the affected methods states it.

Tests should pin down that a null Retrofit gives the message above with a NullPointerException as its cause, and that a failing upload names exactly the unfinished steps, in the order init, protocol, parameters. They should also show that an upload which does not throw before setup still returns normally. One limit remains: if the library does its sending on another thread, failures there never pass through `setEvent`, and this change does not reach them.

@@ -16,6 +16,11 @@
     private static final String TAG = "BiTrack";
     private final Util instance;
     private final ParamsAndConstants paramsAndConstants;
+
+    // Completed setup steps, only used to explain a failed upload.
+    private volatile boolean initialized;
+    private volatile boolean protocolSet;
+    private volatile boolean paramsSet;
 
     /**
      * The holder idiom makes creation lazy and thread-safe on first getInstance().
@@ -37,22 +42,38 @@
      * 初始化.
      *
      * @param context 上下文
+     * @throws IllegalStateException 初始化失败时抛出，cause为原始异常
      */
     public void init(Context context) {
-        // The context must be set before Util.init() runs, which may read it.
-        paramsAndConstants.setCtx(context);
-        instance.init();
+        initialized = false;
+        try {
+            // The context must be set before Util.init() runs, which may read it.
+            paramsAndConstants.setCtx(context);
+            instance.init();
+        } catch (RuntimeException e) {
+            String reason = context == null ? ", context is null" : "";
+            throw new IllegalStateException("Failed to initialize BI tracking" + reason, e);
+        }
+        initialized = true;
     }
 
     /**
      * 设置上报协议.
      *
      * @param retrofit 上报使用
+     * @throws IllegalStateException 上报协议创建失败时抛出，cause为原始异常
      */
     public void setProtocol(Retrofit retrofit) {
         // setProtocol must be called before uploads that need the endpoint to reach the server.
-        IProtocol iProtocol = retrofit.create(IProtocol.class);
+        IProtocol iProtocol;
+        try {
+            iProtocol = retrofit.create(IProtocol.class);
+        } catch (RuntimeException e) {
+            String reason = retrofit == null ? "retrofit is null" : "retrofit rejected IProtocol";
+            throw new IllegalStateException("Failed to create the BI upload protocol, " + reason, e);
+        }
         paramsAndConstants.setProtocol(iProtocol);
+        protocolSet = true;
     }
 
     /**
@@ -66,6 +87,7 @@
         paramsAndConstants.setUserId(userId);
         paramsAndConstants.setMac(mac);
         paramsAndConstants.setSynBiData(isSyncFlag);
+        paramsSet = true;
     }
 
     /**
@@ -74,6 +96,7 @@
      * @param eventId bi数据eventId参数值
      * @param appTrack bi数据appTrack参数值
      * @param content bi数据target参数值
+     * @throws IllegalStateException 上报失败时抛出，cause为原始异常
      */
     public void setEvent(int eventId, int appTrack, String content) {
 
@@ -88,8 +111,34 @@
      * @param appTrack bi数据appTrack参数值
      * @param content bi数据target参数值
      * @param normal 常量参数值
+     * @throws IllegalStateException 上报失败时抛出，cause为原始异常
      */
     public void setEvent(int eventId, int appTrack, String content, String normal) {
-        instance.upload(eventId, appTrack, content, normal);
+        try {
+            instance.upload(eventId, appTrack, content, normal);
+        } catch (RuntimeException e) {
+            // content and normal are left out, they may hold user data.
+            throw new IllegalStateException("Failed to upload BI event, eventId=" + eventId
+                    + ", appTrack=" + appTrack + describeMissingSetup(), e);
+        }
+    }
+
+    /**
+     * 列出尚未完成的初始化步骤.
+     *
+     * @return 用于异常信息的描述，全部完成时为空字符串
+     */
+    private String describeMissingSetup() {
+        StringBuilder missing = new StringBuilder();
+        if (!initialized) {
+            missing.append(" init()");
+        }
+        if (!protocolSet) {
+            missing.append(" setProtocol()");
+        }
+        if (!paramsSet) {
+            missing.append(" setParams()");
+        }
+        return missing.length() == 0 ? "" : "; setup not completed:" + missing;
     }
 }
